While a group is being created or saved, the details dialog only swaps the submit button for the loader. The name field and avatar controls still respond, so the user can change values the request may no longer pick up. They can also leave with Cancel, the toolbar's up button or back, and never learn the outcome. While the request is posting, the name, the avatar controls and those ways out should not respond, and all but the system back gesture should look inactive. If it fails, everything should work again. Once the group exists, leaving must be possible.

When createSmallGroupStatus emits Posting, the observer calls updateViewStateCreatingSmallGroup(isLoading = true). That function does two things: it shows loadingIndicator and hides enterGroupNameSubmit. Its comment explains that the loader and the button are never visible together, so submit cannot be tapped twice. A second submit is therefore handled, but nothing there touches the rest of the form.

The name input is the first gap. It stays editable while the request is in flight, and I expect the view model to have read the name when submit was tapped, though that still has to be checked. If so, text typed after that point appears on screen but is not part of what gets saved. The avatar controls have the same problem, and a tap on them probably also opens the image library over a dialog whose request is about to finish.

The second gap is leaving. Cancel calls dismiss(), and the toolbar calls findNavController().navigateUp() with no condition. The comment above the Cancel listener says nothing is submitted, which is only right when no request is running. During Posting, leaving cannot undo a request the server may already have handled. The status is collected in viewLifecycleOwner.lifecycleScope, so once the view is gone, nobody in this dialog reacts to Created or Failed.

Take a user who enters "Friday readers" and taps submit. Under the present lines, loadingIndicator.isVisible becomes true and enterGroupNameSubmit.isVisible becomes false, while the input stays enabled. The user can change the text to "Friday writers", and the group probably still comes back as "Friday readers". With the new lines, the input and its layout have isEnabled set to false at the same moment, so the text stays "Friday readers" until the outcome arrives.

Now take the same submit followed by a tap on the toolbar's up button. Today navigateUpOnClick goes straight to navigateUp(), so the screen closes while the status is still Posting. With the change, the toolbar's isEnabled is false at that point and navigateUpOnClick returns early. If Failed follows, isLoading = false sets the toolbar's isEnabled back to true, and the next tap navigates up as before.

I hang the lock on updateViewStateCreatingSmallGroup because Posting and Failed already both go through it with opposite values. The lock and the loader therefore change together on Posting and Failed, and Failed releases exactly what Posting took. An overlay that swallows touches would be the other obvious choice, but it would need a layout change. It would also leave the keyboard and the back key working, and those are half of the problem.

I split the lock in two: setFormEnabled covers the name and avatar, and setLeavingEnabled covers the ways out. The reason is Created, which does not call updateViewStateCreatingSmallGroup at all, so the loader stays up while onCreateSmallGroup hands the user on. If that hand-off ever did not take the user away, a single lock would trap them in the dialog. Created therefore calls setLeavingEnabled(true) first and leaves the form locked, since its values have already been used.

The toolbar needs an explicit check. Disabling a ViewGroup does not stop touches from reaching its children, and the up arrow is a child button of the toolbar. So I set isEnabled on the toolbar and have navigateUpOnClick read it. I prefer this to a boolean field in the fragment, because a field would outlive the view and could carry a stale lock into a new one. The toolbar's state disappears with its view.

For the back key I call setCancelable on the dialog itself, not on the fragment. The fragment's isCancelable is written into its saved state. If the process died while a request was posting, the restored dialog could come back refusing to close with no request left to release it. The dialog's own flag is not saved. I also combine it with the fragment's isCancelable, so a host that deliberately made the dialog non-cancelable does not find it cancelable after a failure.

Programmatic closing is not affected, because setCancelable only governs back and outside touches, and a call to dismiss() still works. If the fragment were ever embedded as a plain fragment, dialog would be null and the safe call would do nothing, so back would stay open there. Cancel and the toolbar would still be held, and I consider that acceptable for a class that is a DialogFragment.

A disabled ImageView looks the same as an enabled one, so a lock without a visual cue would feel like a frozen screen. The small extension setEnabledAndDimmed sets isEnabled and moves alpha between 1f and 0.5f for the three avatar views, Cancel and the toolbar. The name field does not need it, because its layout should draw a disabled state of its own. Going back to 1f assumes that none of these views has a partial alpha in the layout, which should be checked.

EnterGroupDetailsDialogFragment extends this class and overrides navigateToGroupAvatarLibrary. It gets the lock without any change, since the avatar views themselves stop accepting clicks and its override is not called while they are disabled. All the new helpers are private, so a subclass neither sees them nor can clash with them. The companion object is private as well and holds nothing but the two alpha values.

One cost is that a slow request now keeps the user in the dialog until it ends. I accept that, because a request that ends badly should arrive as Failed, which reopens everything. Whether the view model turns a timeout into Failed has to be confirmed. The other open point is a rotation during Posting: the new view starts unlocked, and it locks again only if the status flow replays its last value. The loader already depends on that in the same way.

A test should drive the status flow and look at the views. After Posting, the input, the three avatar views, Cancel and the toolbar should be disabled, the dimmed ones should have alpha 0.5f, and back should leave the dialog showing. After Failed, all of them should be enabled with alpha 1f, and the up button should navigate. After Posting and then Created, Cancel and the toolbar should be enabled while the input stays disabled. A final case should set isCancelable to false beforehand and check that Failed does not make the dialog cancelable.

@@ -128,6 +128,9 @@
     }
 
     private fun navigateUpOnClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Disabling the toolbar does not stop taps from reaching its navigation button, so the
+        // lock set by setLeavingEnabled has to be checked here.
+        if (!binding.enterGroupDetailsToolbarContainer.toolbar.isEnabled) return
         findNavController().navigateUp()
     }
 
@@ -147,7 +150,9 @@
     }
 
     private fun initSubmitButtonListeners() {
-        // Cancel closes the dialog without touching the view model, so nothing is submitted.
+        // Cancel closes the dialog without touching the view model, so nothing is submitted. The
+        // button is disabled while a request is posting, because leaving at that point could not
+        // undo a request that has already been sent.
         binding.enterGroupNameCancel.setSafeGuardOnClickListener { dismiss() }
         binding.enterGroupNameSubmit.setSafeGuardOnClickListener { createOrEditOnClick(it) }
     }
@@ -198,8 +203,9 @@
     }
 
     private fun observeCreatingSmallGroupStatus() {
-        // Posting swaps the submit button for the loader, and Failed swaps it back so the user can
-        // retry. Created hands off to onCreateSmallGroup.
+        // Posting swaps the submit button for the loader and locks the dialog. Failed undoes both,
+        // so the user can correct the details and retry, or leave. Created allows leaving again and
+        // hands off to onCreateSmallGroup.
         viewModel.createSmallGroupStatus
             .onEach { status ->
                 when (status) {
@@ -210,6 +216,10 @@
                         updateViewStateCreatingSmallGroup(isLoading = false)
                     }
                     is GroupDetailsViewModel.CreateSmallGroupStatus.Created -> {
+                        // The form stays locked, since its values have been used. The ways out are
+                        // released first, so the user is never trapped here if the hand-off does
+                        // not take them to another screen.
+                        setLeavingEnabled(true)
                         onCreateSmallGroup(status.smallGroup)
                     }
                 }
@@ -337,6 +347,50 @@
         // again while a request is posting.
         binding.loadingIndicator.isVisible = isLoading
         binding.enterGroupNameSubmit.isVisible = !isLoading
+        // Everything else the user could touch follows the same flag, so the details on screen stay
+        // as they were submitted and the outcome is not missed.
+        setFormEnabled(!isLoading)
+        setLeavingEnabled(!isLoading)
+    }
+
+    /**
+     * Locks or unlocks the group's details, which are the name input and the three views that open
+     * the avatar library.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        // The layout draws the disabled look of the name field, so the input is not dimmed here.
+        binding.enterGroupDetailsInputLayout.isEnabled = enabled
+        binding.enterGroupDetailsInput.isEnabled = enabled
+
+        listOf<View>(
+            binding.enterGroupDetailsAvatarIv,
+            binding.enterGroupDetailsChangeAvatarLabel,
+            binding.enterGroupDetailsChangeAvatarIcon
+        ).forEach { avatarView -> avatarView.setEnabledAndDimmed(enabled) }
+    }
+
+    /**
+     * Locks or unlocks the ways in which the user can leave the dialog: Cancel, the toolbar's
+     * navigation button and the system back. Calls to dismiss() from code work either way.
+     */
+    private fun setLeavingEnabled(enabled: Boolean) {
+        binding.enterGroupNameCancel.setEnabledAndDimmed(enabled)
+        // navigateUpOnClick reads the toolbar's enabled state. Keeping the lock on the view means
+        // that a recreated view starts unlocked.
+        binding.enterGroupDetailsToolbarContainer.toolbar.setEnabledAndDimmed(enabled)
+        // Set on the dialog and not through the fragment's isCancelable, because the fragment saves
+        // that value and could be restored as non-cancelable with no request running. The
+        // fragment's own value still applies, so a non-cancelable dialog stays that way.
+        dialog?.setCancelable(isCancelable && enabled)
+    }
+
+    /**
+     * Some of the locked views, such as images, look the same when disabled, so the lock is also
+     * shown through alpha.
+     */
+    private fun View.setEnabledAndDimmed(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun sendAnalyticsFromCreatingGroup(smallGroup: SmallGroup) {
@@ -345,4 +399,13 @@
         groupsAnalyticsInteractor.sendGroupCreationSuccess(smallGroup)
         groupsAnalyticsInteractor.sendGroupCreatorJoinedAfterCreatingGroup(smallGroup.id)
     }
+
+    private companion object {
+
+        /** Alpha of a view that responds to the user. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Alpha of a view that is locked while a request is posting. */
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
